When a reader opens one of the eleven entries in the women's problems menu and later comes back to it, every row looks the same, so there is no way to tell which entry was read last. The app already remembers the last opened entry while it runs, but the menu never uses that. The row that was opened last should stand out, in bold, whenever the menu is shown again. While nothing has been opened yet, no row should change. Everything else stays as it is: what a tap does, which article it opens, and how navigation works.

Right now onCreateView inflates the layout, looks up the eleven TextView rows and gives each one a click listener. Each listener sets MainActivity.articleOpen to 1, writes its own number into the static WomenProblemActivity.selection and calls openfrag, which puts a new WebWomenProblemActivity in place of the menu. The field comment already says selection is static and outlives the fragment. It is 0 until a row is tapped and 1 to 11 after that. The article fragment reads it to decide what to show. The menu only writes it. So when the menu is built again after an article, it knows which row was last opened but draws all eleven rows the same way.

The menu is rebuilt by inflating again each time, so any styling starts fresh. Marking the last opened row therefore belongs in onCreateView, right after the eleven findViewById calls, once every field holds its view. I plan a small private helper, markLastOpened, that puts the rows into a local array in menu order (text1 first, text11 last), checks selection and then bolds the matching row. The listeners stay exactly as they are. The write to selection just before openfrag is already the value the helper needs the next time the menu appears.

One option is to copy the eleven-way structure of the listeners and write eleven if-checks on selection. That would add another long repetitive block next to the one that already exists. Indexing an array with selection minus one is shorter and keeps the mapping in one place. I also considered setSelected or a background colour. Both depend on what the layout's drawables define, and I cannot rely on that from here. A bold typeface is a plain TextView property that works whatever the layout styles are, so it needs only the android.graphics.Typeface import.

For the typeface I call setTypeface with the row's current getTypeface() and Typeface.BOLD, so the family set in the layout stays and only the weight changes. If getTypeface() returns null, the two-argument setTypeface falls back to the default typeface with the requested style, so that case is covered too. If the layout already makes a row bold, the marked row will look the same as before. That is acceptable here, though the layout is probably plain text.

The edge cases come from the range of selection. It is 0 on a fresh start, and then no row should change, so the helper returns early for anything below 1. MainActivity also assigns WomenProblemActivity.selection = q from its own code, and that value is probably within 1 to 11. Still, an out-of-range number must not throw ArrayIndexOutOfBoundsException while the menu is being built. The helper therefore also returns when selection is greater than the array length, which is 11.

Two examples. With selection at 0, for instance on a first launch, the current code shows eleven plain rows, and so does the new code, because the guard returns before touching any view. After the reader taps text10, the listener leaves selection at 10 and opens the article. When the menu is shown again, the current code again shows eleven plain rows. The new code indexes rows[9], which is text10, and draws it in bold while the other ten stay plain.

Nothing else changes for callers. selection keeps its name, type and values. articleOpen is written the same way, and openfrag still replaces the container without adding to the back stack. I will update the comment at the top of the file and the comment on selection to say that the menu now reads the value as well as writing it. Otherwise both comments would describe the menu as write-only.

A test should set selection to a value such as 4 before creating the fragment and then check that text4 has a bold typeface and text3 and text5 do not. It should also check that selection 0 and selection 12 leave every row plain and do not throw. A further case should tap a row, recreate the menu and check that the tapped row is now the bold one.

@@ -2,10 +2,12 @@
  * Shows a menu of eleven clickable rows held as TextView fields. A click stores the row number in
  * the static selection, sets MainActivity.articleOpen to 1 and replaces the activity's container
  * with a WebWomenProblemActivity fragment. No ad is shown for any row, so every click swaps
- * fragments immediately.
+ * fragments immediately. When the menu is built again, the row named by the static selection is
+ * drawn in bold so the reader can see which article was opened last.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Static and shared across instances, so the value remains after this fragment is replaced. It
-	 * reads 0 until a row is clicked, then 1 to 11.
+	 * reads 0 until a row is clicked, then 1 to 11. onCreateView also reads it to bold the row
+	 * that was opened last.
 	 */
 	public static int selection = 0;
 	/**
@@ -58,6 +61,9 @@
 		text9 = v.findViewById(R.id.text9);
 		text10 = v.findViewById(R.id.text10);
 		text11 = v.findViewById(R.id.text11);
+
+		// The layout is inflated fresh each time, so only the last opened row needs marking.
+		markLastOpened();
 
 		// Every listener writes both statics before calling openfrag, so they hold the clicked
 		// row's values when the new fragment is committed.
@@ -174,4 +180,18 @@
 				.commit();
 	}
 
+	/**
+	 * Draws the row that matches selection in bold, keeping its typeface family. Does nothing while
+	 * selection is 0 or outside the eleven rows, so a stray value cannot break the menu.
+	 */
+	private void markLastOpened() {
+		TextView[] rows = { text1, text2, text3, text4, text5, text6, text7, text8, text9,
+				text10, text11 };
+		if (selection < 1 || selection > rows.length) {
+			return;
+		}
+		TextView last = rows[selection - 1];
+		last.setTypeface(last.getTypeface(), Typeface.BOLD);
+	}
+
 }
